The rate-the-app tests cover only two situations: just the web page can be opened, and both the store app and the web page can be opened. Nobody checks the case where only the store app is installed, so a fallback that looks at the web page first, or that needs the web page to exist, would go unnoticed. The tests also check only the address of the started intent and never that it is a view intent. Add a store-only case, and check the intent's action in every rate-entry case.

The existing menu test turns on strict activity checking, so Robolectric refuses any start that no registered app resolves. It then registers a fake app for the web intent and picks index 1 of the logged-out menu, the rate entry. It checks that the started intent carries the web address. Next it registers an app for the market intent, picks the same entry again and checks that the store address wins. That covers "web only" and "web and store". A third case, where only the store resolves, is never exercised.

That case matters because the entry is meant to prefer the store and fall back to the web page. An implementation that tests whether the web page resolves before it tries the store, or that only offers the store when a browser exists, passes both current checks. On a device with the store and no browser it would then do nothing, or crash on the refused start. A separate test with a fresh launch and only the market intent registered pins this down.

The assertions also compare only getData(). With strict checking on, a started intent has to match one of the registered intents, so a start with a different action would already be refused. Asserting Intent.ACTION_VIEW on the returned intent states that expectation directly, and a failure then reads as a wrong action rather than an unexplained exception. Under the present lines, picking the entry with only the web app installed checks just that the data equals the web address. Under the new lines the same run also checks that the action is the view action. With only the store app installed, no check runs at all today. After the change it must yield a view intent whose data is the market address.

Three rate-entry cases now repeat the same two steps: cast the spinner, call setSelection(1), then take AppHost.nextStartedActivity(). I fold these into one private helper that returns the started intent. The comment that explains index 1, currently inline in the first test, moves onto the helper, where it stays true for every caller. I declare the helper to throw Exception, as the test methods do, so it does not depend on whatever AppHost.nextStartedActivity declares.

The store page address would now be needed in two tests. Repeating the literals invites them to drift apart, so I hold them once as string constants and build the intents with Uri.parse inside each test. Keeping them as strings, not static Uri fields, avoids running framework code during class initialisation outside a test's Robolectric environment. The literal values stay exactly as they are.

The new test starts from the same state as the others. The @Before method resets the AppRate singleton, starts the stub backend and launches the main screen, and @After stops the backend. So the test does not depend on anything the web-first test registered. It turns on strict activity checking itself, since that setting belongs to the test rather than to the shared setup.

I consider deriving the store-only case inside the existing test by unregistering the web app. Robolectric's package manager shadow makes removal awkward and would couple the cases more tightly. A standalone test is clearer and fails on its own when it fails.

The transfer and dialog test is left alone. Its two uploads and its checks on ShadowAlertDialog are unrelated to which target the menu entry opens. The installAppFor helper is also unchanged: the new test registers its single app through it, and the package name still takes the intent's scheme.

@@ -48,6 +48,11 @@
     private StubBackend backend;
     private MainActivity main;
 
+    /** The store app's page for this app, which the rate entry should prefer. */
+    private static final String STORE_PAGE = "market://details?id=com.syvanex.smash";
+    /** The same page on the web, the fallback when no store app resolves. */
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=com.syvanex.smash";
+
     @Before
     public void launch() throws Exception {
         // AppRate keeps one instance, with the context it first got, per process: each test is a new one
@@ -70,18 +75,30 @@
         // Makes Robolectric refuse to start activities that nothing resolves, so the outcome
         // depends only on the intents installAppFor has registered.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.syvanex.smash"));
-        // With only the web page resolvable, index 1 of the logged-out menu ["Log in", "Rate the
-        // app"], the rate entry, must start the web intent.
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE));
+        // With only the web page resolvable, the rate entry must start the web intent.
         installAppFor(web);
-        ((MenuSpinner) main.findViewById(R.id.menu_spinner)).setSelection(1);
-        assertEquals(web.getData(), AppHost.nextStartedActivity().getData());
+        Intent opened = selectRateItem();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
 
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.syvanex.smash"));
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
         // Once the store scheme resolves too, the same entry must choose it over the web page.
         installAppFor(store);
-        ((MenuSpinner) main.findViewById(R.id.menu_spinner)).setSelection(1);
-        assertEquals(store.getData(), AppHost.nextStartedActivity().getData());
+        opened = selectRateItem();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store.getData(), opened.getData());
+    }
+
+    @Test
+    public void theRateItemOpensTheStoreAppWhenOnlyItResolves() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
+        // With no app for the web page, the store app alone must still be reached.
+        installAppFor(store);
+        Intent opened = selectRateItem();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store.getData(), opened.getData());
     }
 
     /**
@@ -94,6 +111,15 @@
         app.activityInfo.packageName = "com.example." + intent.getScheme();
         app.activityInfo.name = "ViewActivity";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, app);
+    }
+
+    /**
+     * Picks index 1 of the logged-out menu ["Log in", "Rate the app"], the rate entry, and returns
+     * the intent that it started.
+     */
+    private Intent selectRateItem() throws Exception {
+        ((MenuSpinner) main.findViewById(R.id.menu_spinner)).setSelection(1);
+        return AppHost.nextStartedActivity();
     }
 
     /**
